When a numeric setting is refused on arrival, or changes slightly on its way out, there is too little to diagnose it with. A refusal mentions only the converted number, not the raw figure that came in, the scale or the allowed range. On sending, rounding to the scale can alter the value, even past the setting's own limits, and nothing records it. Please have both cases logged with enough detail to trace a bad scale or range. Harmless rounding should stay quiet by default. The values sent and the existing error text must not change.

There are two moments where a value can go wrong here, and neither leaves a usable trace. In decode, a value that fails isInRange leads to holder.refresh() and an error text made of the name, "Unknown (" plus the converted value, and the current value. In encode, the held double is multiplied by scale, passed through Math.round and stored in result.value, and the method returns without comparing what it sends with what it holds.

The decode text is the weaker of the two for diagnosis because it starts from the converted number. Suppose the field carries 25, the scale is 10, the range is 0.0 to 2.0 and the current value is 1.5. Today the text is built from "Unknown (2.5)" and "1.5". That does not tell me whether the sender used another scale or the limits are too tight. With the new lines the same input also logs a warning giving 25, scale 10.0, 2.5, the range 0.0 to 2.0 and the kept 1.5, together with the name and address.

I leave the error text itself alone. It probably reaches a user, for whom raw field values and scales are noise, and other code may display it as it stands. A log record is the better home for the technical detail. I write it before holder.refresh(), because a refresh probably notifies listeners, and I want the cause recorded ahead of whatever they do.

For encode, the comment in place already admits the loss: 1.25 at scale 10 is sent as 13 and decodes to 1.3. Usually that is expected, so it should not fill a log at default settings. It matters more when the figure read back lands outside the item's own limits. With a maximum of 1.25, holding 1.25 is legal, yet the 13 that goes out reads back as 1.3, which this same item would refuse if it were returned. Today that goes out silently. With the new lines it gives a warning, while the same rounding under a maximum of 5.0 gives only a FINE record.

Saturation is the other serious case. Math.round pins results beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, so a held 1e300 at scale 10 goes out as a figure with no useful relation to it. That figure may still sit inside a very wide range, so a range check alone would miss it. I therefore treat either extreme as a warning too, unless the read-back happens to equal the held value.

The test for loss is plain inequality between the held value and the raw figure divided by scale. I considered a tolerance, but any threshold would be arbitrary, and the question is simply whether the reader gets the same double. A held 1.3 at scale 10 gives 13, reads back as 1.3 and logs nothing. A sum such as 0.1 + 0.2 does differ from 0.3 in its last digit and yields a FINE record, which is accurate and quiet by default. A NaN also compares unequal, so it is logged rather than slipping through as zero.

I use java.util.logging, since it needs nothing beyond the standard library, and check isLoggable before building any message so that the ordinary path stays cheap. In encode I read the held value once into a local, so the figure sent and the figure logged come from the same reading. The product and the rounding are unchanged, so result.value is what it was before.

A test should attach a handler to the class's logger and pin four things: the refused 25 gives one warning containing the raw figure and both limits; 1.3 at scale 10 logs nothing even at FINE; 1.25 logs at FINE under a maximum of 5.0 and at WARNING under a maximum of 1.25; and 1e300 warns. It should also assert that 1.25 still goes out as 13 and that the decode error text is unaltered.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one double behind a Pn, kept within [minValue, maxValue] and carried on the wire
  * as a long scaled by scale.
  */
 public class BoundedDouble implements ConfigItem
 {
+
+    private static final Logger LOG = Logger.getLogger( BoundedDouble.class.getName() );
 
     private final Pn holder;
 
@@ -63,6 +68,14 @@
         // error reports the current value as the one kept.
         if ( !isInRange( value ) )
         {
+            // The error below gives only the converted value, so the raw one, the scale and the
+            // limits are logged here.
+            if ( LOG.isLoggable( Level.WARNING ) )
+                LOG.warning( name + " at " + address + ": rejected " + field.value
+                        + " (scale " + scale + "), read as " + value
+                        + ", outside " + minValue + " to " + maxValue
+                        + "; keeping " + getDoubleValue() );
+
             holder.refresh();
 
             TextBuffer error = TextBuffer.describeChange( name, "Unknown (" + value + ")"
@@ -86,9 +99,35 @@
 
         // Rounding can lose precision: 1.25 at scale 10 becomes 12.5 and is sent as 13, which
         // decodes to 1.3.
-        result.value = Math.round( getDoubleValue() * scale );
+        double held = getDoubleValue();
+        long raw = Math.round( held * scale );
+
+        result.value = raw;
+
+        logLoss( held, raw );
 
         return result;
+    }
+
+    /**
+     * Logs a value that will not read back as the one held. Plain rounding is logged as FINE; a
+     * result outside the range, or one cut off at the limits of a long, as WARNING.
+     */
+    private void logLoss( double held, long raw )
+    {
+        double readBack = raw / scale;
+
+        if ( readBack == held )
+            return;
+
+        boolean cutOff = raw == Long.MAX_VALUE || raw == Long.MIN_VALUE;
+
+        Level level = cutOff || !isInRange( readBack ) ? Level.WARNING : Level.FINE;
+
+        if ( LOG.isLoggable( level ) )
+            LOG.log( level, name + " at " + address + ": sending " + held + " as " + raw
+                    + " (scale " + scale + "), which reads back as " + readBack
+                    + "; range is " + minValue + " to " + maxValue );
     }
 
     public final void addListener( ValueChangeListener l )
